The chapter screen loses the reader's place whenever its list is rebuilt. Coming back from a video, refreshing, or entering or leaving manage mode can throw the list to the top and open every folded chapter. Rotating the device does the same. In a long course the user must hunt for the same video again each time.

Keep the scroll position and the folded chapters across rebuilds and when the screen is recreated. Manage mode should still show every chapter open, with the folds returning afterwards. If the number of chapters changes, starting at the top with everything open is fine.

The cause sits in showChapters. Every call that has chapters to show builds a new ChapterDownloadAdapter and hands it to videoList.setAdapter, and a list view given a new adapter drops its rows and starts again at the top. The method then runs expandGroup over every index from 0 up to groupCount, so a chapter that was folded a moment ago is open again. Nothing in the method looks at how the list stood before the swap.

That would be harmless if the method ran once per screen, but it does not. ChapterListResponseListener calls it when the server's list arrives, and ChapterMessageHandler calls it too, so one visit can rebuild the list several times. Returning from a video probably goes through the same path.

Recreation is the second half of the problem. What goes into outState in the lines around super.onSaveInstanceState is the intent's extras, and onCreate only puts those back into the intent. The framework does save some list state of its own, but the adapter probably arrives from a loading thread well after that state is handed back, and setAdapter discards it. So the activity has to carry the place itself.

One alternative is to keep the adapter and swap its data, which would preserve position for free. That needs the adapter to accept a new chapter list and a new manageMode, and here both are constructor arguments. I would have to change another class and check everyone who touches it. Reading the place before the swap and reapplying it afterwards stays inside this activity and covers every caller of showChapters at once.

The next question is how to describe the place. A flat row number from getFirstVisiblePosition is the obvious candidate, but it changes meaning when a chapter above it opens or folds. I store the group and child of the first visible row instead, plus the pixel offset of its top, and turn them back into a row with getFlatListPosition. This also takes care of any header rows in the list, since the platform accounts for them in both directions. A header as first row yields -1 for the group, which I take to mean the list is at the top and needs no scrolling.

Manage mode is why that matters. A tap on a chapter title there probably selects the whole chapter rather than unfolding it, since ChapterGroupClickListener calls setAllSelected and updateSelectionLabels; I still have to check that. If a folded chapter stayed folded in that mode, its single videos might be out of reach. So whenever manageMode is true I keep opening every chapter, as the present loop does.

That creates a trap: on leaving manage mode, the list I read from has everything open, and reading folds from it would erase them. By then manageMode has probably already been flipped, so the current flag cannot tell me which mode the displayed list was built in. I therefore record the mode at build time in shownInManageMode and skip reading folds when it is set. The scroll position is still read in both modes, because the user may well have moved while selecting.

Take chapters of 3, 2 and 4 videos, with the second chapter folded and the second video of the third chapter at the top, cut off by 20 pixels. Leaving headers aside, that video is on row 7. Under the present lines a rebuild shows row 0 with all three chapters open. Under the new lines, firstGroup is 2, firstChild is 1 and firstTop is -20; index 1 is skipped by the expanding loop, and the list returns to row 7 with the same offset. If the rebuild is for manage mode, the second chapter opens, the same video sits on row 9, and the group and child pair finds it there, where a stored 7 would have landed on the third chapter's title.

Going the other way, suppose the user scrolls in manage mode until the first video of that second chapter is on top and then leaves. The chapter folds again, so this video has no row. In that case I fall back to the chapter's own title at offset 0. The same fallback applies if the chapter now holds too few videos for the remembered child. The old pixel offset belonged to a different row, so I do not reuse it.

Two rebuilds can also follow each other before the list is laid out, for instance a local load and then the server's answer. After setAdapter the list has no child views until the next layout, and reading the first visible row then would report the top. I only update the position when getChildCount is above zero, so the second rebuild reuses what the first one remembered. The folds can be read at any moment, because the expanded state does not wait for layout.

Folds and position are kept by index, the same way the selection keys are. If the number of chapters differs from the last list shown, an index may point at another chapter, so I drop the place and get today's behaviour: top of the list, everything open. A first opening takes the same route, because shownChapterCount starts at 0. A reordered list of equal length would fold the wrong chapter, but one tap should undo that, and nothing else in these lines gives me a chapter identity to use instead.

For recreation, the values go into outState after the intent's extras have been copied. The order is important: onCreate pushes the whole saved bundle into the intent, so on a second rotation the extras still contain the first rotation's values, and writing mine later makes the fresh ones win. The collapsed list is saved as a copy, since the activity goes on clearing and refilling its own. If the device turns again before any chapters appear, rememberListPlace finds no adapter and returns, and the restored values are simply written out again.

Restoring has to happen before checkPurchaseAndLoad, so the values are there by the time the first list is shown. A saved bundle without the collapsed list is ignored. Manage mode itself is not carried over a recreation; I leave that out of this work. The comments in onCreate and above showChapters also need correcting, because the saved state now holds more than extras and the method no longer expands every group in all cases.

A test should pin down the example above: after a second showChapters with the same chapters, index 1 is still folded and the first visible row is the same video. It should then switch manageMode on and off around two rebuilds and expect all chapters open in between and the fold back at the end. Further cases are a list with one more chapter, which must start at the top fully open, two rebuilds in a row without a layout, and two recreations in a row with scrolling in between.

@@ -109,13 +109,41 @@
 	 */
 	private String getType="1";
 
+	private static final String STATE_CHAPTER_COUNT = "listChapterCount";
+	private static final String STATE_COLLAPSED = "listCollapsedChapters";
+	private static final String STATE_FIRST_GROUP = "listFirstGroup";
+	private static final String STATE_FIRST_CHILD = "listFirstChild";
+	private static final String STATE_FIRST_TOP = "listFirstTop";
+	/**
+	 * Number of chapters in the list shown last. The remembered place is only used for a list of
+	 * the same length.
+	 */
+	private int shownChapterCount;
+	/**
+	 * Whether the list shown last was built in manage mode, where every chapter is open.
+	 */
+	private boolean shownInManageMode;
+	/**
+	 * Indexes of the chapters the user has folded outside manage mode.
+	 */
+	private final ArrayList<Integer> collapsedChapters = new ArrayList<Integer>();
+	/**
+	 * The first visible row: its chapter (-1 for the top of the list), its video (-1 for a chapter
+	 * title) and the offset of its top edge in pixels.
+	 */
+	private int firstGroup = -1;
+	private int firstChild = -1;
+	private int firstTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The saved state holds the intent extras stored by onSaveInstanceState; putting them back
-		// lets later reads of the intent find the "cware" extra again.
+		// lets later reads of the intent find the "cware" extra again. It also holds the place in
+		// the chapter list, which must be read before the chapters are loaded.
 		if (savedInstanceState != null) {
 		getIntent().putExtras(savedInstanceState);
+		readListPlace(savedInstanceState);
 		}
 		checkPurchaseAndLoad();
 		loadDownloadUrl();
@@ -211,6 +239,14 @@
 		if (this.getIntent().getExtras() != null) {
 			outState.putAll(this.getIntent().getExtras());
 		}
+		// Written after the extras, which may still carry the place of an earlier restore.
+		rememberListPlace();
+		outState.putInt(STATE_CHAPTER_COUNT, shownChapterCount);
+		outState.putIntegerArrayList(STATE_COLLAPSED,
+				new ArrayList<Integer>(collapsedChapters));
+		outState.putInt(STATE_FIRST_GROUP, firstGroup);
+		outState.putInt(STATE_FIRST_CHILD, firstChild);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -409,12 +445,24 @@
 	/**
 	 * A null or empty list returns early and leaves the current adapter in place. Otherwise it
 	 * builds a fresh adapter with the current manageMode and selection, recounts totalCount and
-	 * expands every group. E.g. chapters of 3 and 2 videos give totalCount 5.
+	 * expands the groups. E.g. chapters of 3 and 2 videos give totalCount 5. Chapters the user has
+	 * folded stay folded outside manage mode, and the list returns to the row it was showing,
+	 * unless the number of chapters has changed.
 	 */
 	final void showChapters() {
 		if (chapters == null || chapters.size() <= 0) {
 			return;
 		}
+		rememberListPlace();
+		if (chapters.size() != shownChapterCount) {
+			// The place is kept by index, so it does not fit a list of another length.
+			collapsedChapters.clear();
+			firstGroup = -1;
+			firstChild = -1;
+			firstTop = 0;
+		}
+		shownChapterCount = chapters.size();
+		shownInManageMode = manageMode;
 		chapterAdapter = new ChapterDownloadAdapter(
 				ChapterAndDownloadActivity.this, chapters, manageMode,
 				selectedItems, downloadManager);
@@ -430,8 +478,73 @@
 		}
 		int groupCount = chapters.size();
 		for (int i = 0; i < groupCount; i++) {
-			videoList.expandGroup(i);
-		}
+			// 管理模式下展开所有章节，否则保留用户收起的章节
+			if (manageMode || !collapsedChapters.contains(i)) {
+				videoList.expandGroup(i);
+			}
+		}
+		returnToListPlace();
+	}
+
+	/**
+	 * Reads the folded chapters and the first visible row from the list on screen. Without an
+	 * adapter the values remembered so far are kept.
+	 */
+	private void rememberListPlace() {
+		if (videoList.getExpandableListAdapter() == null) {
+			return;
+		}
+		// In manage mode everything is open, which says nothing about the user's folds.
+		if (!shownInManageMode) {
+			collapsedChapters.clear();
+			for (int i = 0; i < shownChapterCount; i++) {
+				if (!videoList.isGroupExpanded(i)) {
+					collapsedChapters.add(i);
+				}
+			}
+		}
+		// A list that is not laid out yet has no rows; the earlier position is still the right one.
+		if (videoList.getChildCount() > 0) {
+			long position = videoList.getExpandableListPosition(videoList
+					.getFirstVisiblePosition());
+			firstGroup = ExpandableListView.getPackedPositionGroup(position);
+			firstChild = ExpandableListView.getPackedPositionChild(position);
+			firstTop = videoList.getChildAt(0).getTop() - videoList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered row. A video that has no row now, because its chapter is folded or
+	 * has become shorter, is replaced by the title of its chapter.
+	 */
+	private void returnToListPlace() {
+		if (firstGroup < 0) {
+			return;
+		}
+		long position = ExpandableListView.getPackedPositionForGroup(firstGroup);
+		int top = firstTop;
+		if (firstChild >= 0) {
+			if (videoList.isGroupExpanded(firstGroup)
+					&& firstChild < chapters.get(firstGroup).getChapters().size()) {
+				position = ExpandableListView.getPackedPositionForChild(firstGroup, firstChild);
+			} else {
+				top = 0;
+			}
+		}
+		videoList.setSelectionFromTop(videoList.getFlatListPosition(position), top);
+	}
+
+	private void readListPlace(Bundle state) {
+		ArrayList<Integer> collapsed = state.getIntegerArrayList(STATE_COLLAPSED);
+		if (collapsed == null) {
+			return;
+		}
+		collapsedChapters.clear();
+		collapsedChapters.addAll(collapsed);
+		shownChapterCount = state.getInt(STATE_CHAPTER_COUNT, 0);
+		firstGroup = state.getInt(STATE_FIRST_GROUP, -1);
+		firstChild = state.getInt(STATE_FIRST_CHILD, -1);
+		firstTop = state.getInt(STATE_FIRST_TOP, 0);
 	}
 
 	/**
